The rebel and the wanderer are the only mobs that spawn naturally, and their spawns cannot be tuned or turned off. Every other mob has a setting, but these two always join the spawn lists at a fixed weight of 10, and rebels always come in groups of one to three. A server that wants fewer rebels, no rebels, or more wanderers has no option for it.

The wanted outcome has three parts. Both natural spawn weights and the rebel's largest group size should come from the config file. A weight of zero or less should switch that spawn off. Existing configs should behave exactly as they do today.

Today `init` registers all seven mobs and then makes two unconditional `EntityRegistry.addSpawn` calls. The rebel goes in with weight 10, groups of 1 to 3, as `EnumCreatureType.monster`. The wanderer goes in with weight 10, groups of exactly 1, as `EnumCreatureType.creature`. Both use the same three biomes. None of those numbers passes through the `Configuration` that `preInit` already reads, so the settings file controls every structure-placed mob but not the two that spawn on their own.

The gap is plainly a missing option, not a bug. The file already has a pattern for this: `preInit` reads each setting with `config.get(Configuration.CATEGORY_GENERAL, key, default).getInt()` into a public static field, and the rest of the mod reads that field. The wanderer has `wandererSpawnRate`, but that only feeds its own spawn check roll. It does not decide how often the game picks the wanderer from the creature list in the first place. The rebel has nothing at all. Its only link to the config is `openDoors`, which governs behaviour, not spawning.

I add three settings in the same style: `rebelSpawnWeight` (default 10), `rebelMaxGroupSize` (default 3) and `wandererSpawnWeight` (default 10). The defaults equal the literals in the present `addSpawn` calls. An existing config file that lacks the keys therefore gets them written back with values that reproduce today's registration exactly. That matters because `config.save()` right after the reads adds every missing key to the file. The comment there says a new or partial file then holds all eight keys, which becomes false. It must say eleven.

One alternative would be a separate on/off toggle per spawn, like `farlanderSpawn` and the others compared with 1. I prefer letting the weight itself do the switching. A weight of zero in a spawn list is never picked and only clutters the list. A negative weight is worse: it can throw off the weighted pick for the whole biome. So `init` has to guard the call anyway, and once it does, "zero or less means off" gives the toggle for free without a fourth key. Each `addSpawn` call goes inside an `if (weight > 0)` block, braced in the file's Allman style.

The group size needs a floor. A maximum below the minimum of 1 makes no sense to the spawner, so the call passes `Math.max(1, rebelMaxGroupSize)`. I clamp in `init` rather than in `preInit`. The file's header says tests overwrite these static fields directly, so a clamp at read time would not protect a field set by hand. Clamping at the point of use covers both paths. The raw value stays in the config file as the user wrote it, and only its use is bounded. `Math` comes from the standard library, so no import is needed.

There is a subtler risk in the same direction. The test constructs the mod and calls `init` with a fresh `FMLInitializationEvent`, and it may well do so without running `preInit` first. If the new fields were plain `public static int` declarations, they would be 0 in that case. The new guards would then silently drop both natural spawns, a behaviour change the test never asked for. So the three new fields carry initializers equal to their defaults: `rebelSpawnWeight = 10`, `rebelMaxGroupSize = 3` and `wandererSpawnWeight = 10`. `init` on its own then registers exactly what it registers today. `preInit` overwrites them from the file when it runs.

Take the default case first. Today `init` calls `addSpawn(EntityRebel.class, 10, 1, 3, monster, …)` and `addSpawn(EntityWanderer.class, 10, 1, 1, creature, …)`. With the new lines and an untouched config, `rebelSpawnWeight` is 10 and greater than 0, and `Math.max(1, 3)` is 3. The rebel call is therefore the same `addSpawn(EntityRebel.class, 10, 1, 3, …)`. `wandererSpawnWeight` is 10, giving `addSpawn(EntityWanderer.class, 10, 1, 1, …)`. Nothing changes for an existing install.

Now a server that sets `rebelSpawnWeight=0`, `rebelMaxGroupSize=0` and `wandererSpawnWeight=25`. Today those keys are ignored and the two calls are as above. With the new lines, the rebel's `if` fails, so the rebel joins no spawn list and never appears naturally. The group size setting is moot in that case, though set on its own it would give groups of exactly one, since `Math.max(1, 0)` is 1. The wanderer goes in with weight 25, groups of 1. Its weight is two and a half times what it was before, and each pick still passes through its own roll on `wandererSpawnRate`.

That interplay deserves a clear comment, because the two wanderer numbers are easy to confuse. The field comment on `wandererSpawnRate` currently says only that the wanderer's spawn check rolls on it. I extend it to say that it is separate from `wandererSpawnWeight`, which decides how often the wanderer is tried at all. In `init`, the existing remark about `func_70601_bi` rolling on `wandererSpawnRate` now sits above the guarded calls. It says that this roll still decides each try the weight lets through. I do not describe what that method does beyond what the comment already claims.

Other comments in `init` become stale too. "Weight 10 in groups of exactly one" and "the rebel uses weight 10 in groups of 1 to 3" are no longer always true. They become a statement about the defaults. "Only these two of the seven mobs spawn naturally" becomes "at most these two", since either can now be switched off. The class Javadoc and the file's header comment both describe `init` as registering the natural spawns. I mend them to say the spawns use the configured weights and are left out at zero or less. The header also notes that the spawn fields start at their defaults so `init` alone keeps the usual spawns, which is exactly why the initializers exist.

Some things stay as they are. The biome list, the creature types, the wanderer's fixed group of one, the entity ids and tracking values, and the world generator registration are all untouched. The existing eight keys keep their names and defaults, so no saved config changes meaning. The items and the fields that other classes read are untouched. `openDoors`, the spawn toggles and the item fields used by the wanderer's trades and the structure chests are all untouched.

The minimum group size for the rebel stays at 1 and is not configurable. Exposing a minimum would add a second clamp, against the maximum, and an interaction users could get wrong. Nothing in the code suggests a need for it. The maximum alone covers "smaller rebel packs" and "single rebels". I also leave the weight without an upper bound. A large weight is a legitimate if odd choice and harms nothing structural.

A test should pin down three things. First, with no config keys present, `preInit` writes `rebelSpawnWeight` 10, `rebelMaxGroupSize` 3 and `wandererSpawnWeight` 10 back to the file, alongside the existing eight. Second, after `init` with the defaults, the rebel and wanderer appear in the three biomes' monster and creature lists with the same weights and group bounds as before. Third, setting a weight field to 0, and separately to a negative number, before `init` leaves that mob out of its list while the other is still registered. A fourth, smaller check can set `rebelMaxGroupSize` to 0 or below and confirm the rebel's entry has a maximum group size of 1.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's settings into public static fields and registers its items during
- * pre-initialisation, then registers its mobs, their natural spawns and the world generator during
- * initialisation. The static fields are shared state that the mobs and generators read, so preInit
- * must run before any of them is built. Tests also overwrite these fields directly. Saving the
+ * pre-initialisation, then registers its mobs, the natural spawns that the settings allow, at the
+ * weights they give, and the world generator during initialisation. The static fields are shared
+ * state that the mobs and generators read, so preInit must run before any of them is built. Tests
+ * also overwrite these fields directly, and the spawn fields start at their defaults so that init
+ * alone still registers the usual spawns. Saving the
  * config after reading it writes every missing key back to the file with its default.
  */
 package com.lanbenia.farlanders.common;
@@ -29,7 +31,8 @@
 
 /**
  * The mod's start. preInit reads the settings and makes the items; init registers the mobs, the
- * natural spawns of the two that no structure places, and the world generator.
+ * natural spawns of the two that no structure places, and the world generator. Each of those two
+ * spawns uses the weight from the settings and is left out when that weight is zero or less.
  */
 @Mod(modid = FarlandersMod.MODID, name = "Farlanders", version = "1.0")
 public class FarlandersMod
@@ -49,9 +52,27 @@
 	 */
 	public static int villageSpawnRate;
 	/**
-	 * Default 10; the wanderer's spawn check rolls on it.
+	 * Default 10; the wanderer's spawn check rolls on it. This is separate from
+	 * wandererSpawnWeight, which decides how often the game tries the wanderer at all.
 	 */
 	public static int wandererSpawnRate;
+	/**
+	 * Default 10, the rebel's weight in the monster spawn list of its three biomes. Zero or less
+	 * leaves the rebel out of natural spawning altogether. Starts at the default so that init
+	 * without preInit registers the rebel as it always has.
+	 */
+	public static int rebelSpawnWeight = 10;
+	/**
+	 * Default 3, the largest group of rebels one natural spawn makes. init reads any value below 1
+	 * as 1, since a group always holds at least one rebel.
+	 */
+	public static int rebelMaxGroupSize = 3;
+	/**
+	 * Default 10, the wanderer's weight in the creature spawn list of its three biomes. Zero or
+	 * less leaves the wanderer out of natural spawning altogether. Starts at the default so that
+	 * init without preInit registers the wanderer as it always has.
+	 */
+	public static int wandererSpawnWeight = 10;
 
 	/**
 	 * Each item is null until preInit runs. Each is a plain Item registered under the same string
@@ -88,7 +109,12 @@
 		titanSpawnRate = config.get(Configuration.CATEGORY_GENERAL, "titanSpawnRate", 1).getInt();
 		villageSpawnRate = config.get(Configuration.CATEGORY_GENERAL, "villageSpawnRate", 40).getInt();
 		wandererSpawnRate = config.get(Configuration.CATEGORY_GENERAL, "wandererSpawnRate", 10).getInt();
-		// After this save, a new or partial file holds all eight keys. The test sees the unset
+		// The defaults below match the spawns init made before these keys existed, so an old
+		// file that gains them behaves as it did. The values are kept as written; init bounds them.
+		rebelSpawnWeight = config.get(Configuration.CATEGORY_GENERAL, "rebelSpawnWeight", 10).getInt();
+		rebelMaxGroupSize = config.get(Configuration.CATEGORY_GENERAL, "rebelMaxGroupSize", 3).getInt();
+		wandererSpawnWeight = config.get(Configuration.CATEGORY_GENERAL, "wandererSpawnWeight", 10).getInt();
+		// After this save, a new or partial file holds all eleven keys. The test sees the unset
 		// titanSpawnRate written back as 1.
 		config.save();
 
@@ -133,13 +159,26 @@
 		EntityRegistry.registerModEntity(EntityEnderGuardian.class, "EnderGuardian", 5, this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityTitan.class, "Titan", 6, this, 80, 3, true);
 
-		// The wanderer's own func_70601_bi roll on wandererSpawnRate decides each try.
-		EntityRegistry.addSpawn(EntityRebel.class, 10, 1, 3, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		// Weight 10 in groups of exactly one, as a creature rather than a monster. The rebel uses
-		// weight 10 in groups of 1 to 3. Only these two of the seven mobs spawn naturally.
-		EntityRegistry.addSpawn(EntityWanderer.class, 10, 1, 1, EnumCreatureType.creature,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
+		// Each natural spawn is registered only when its weight is above zero: a zero weight is
+		// never picked, and a negative one would upset the weighted pick for the whole biome.
+		// The wanderer's own func_70601_bi roll on wandererSpawnRate still decides each try that
+		// its weight lets through.
+		if (rebelSpawnWeight > 0)
+		{
+			// Groups of 1 up to rebelMaxGroupSize, which is read as at least 1 here because tests
+			// may set the field directly.
+			EntityRegistry.addSpawn(EntityRebel.class, rebelSpawnWeight, 1, Math.max(1, rebelMaxGroupSize),
+					EnumCreatureType.monster,
+					BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
+		}
+		// Groups of exactly one, as a creature rather than a monster. With the defaults both the
+		// rebel and the wanderer weigh 10, and the rebel comes in groups of 1 to 3. At most these
+		// two of the seven mobs spawn naturally.
+		if (wandererSpawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityWanderer.class, wandererSpawnWeight, 1, 1, EnumCreatureType.creature,
+					BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
+		}
 
 		// FML uses the second argument, 0, to order this generator among the others.
 		GameRegistry.registerWorldGenerator(new WorldGenFarlanders(), 0);
